The puzzle screen only works for shapes cut into at most eight pieces. The start positions are written out one by one for eight slots. If a shape in puzzle.json has more pieces, the ninth piece never gets a start position. Building that puzzle then fails part-way: touching a piece can crash on the first puzzle, and moving on to the next shape can crash too.

Every piece of any shape should get a start position on screen that stays off the outline and off the other pieces. The eight existing positions must stay exactly where they are, so current shapes look unchanged.

Start slots come from a try block at the end of picesPlacesInScreen. It makes eight separate falseCordenates.add calls, one per hard-coded slot. Every slot after the first except the seventh works out its position from the scaled size of the piece at its own index through pieces.get(k). The block ends in an empty catch.

That design quietly handles shapes with fewer than eight pieces. With five pieces, slots 0 to 4 are added, and then pieces.get(5) throws inside the sixth slot. The empty catch swallows it, and falseCordenates ends up with exactly five entries. It works by accident, and only downwards.

With more than eight pieces the list stops at eight entries. makeImageView creates the ninth ImageView, appends it to PiecesImgViews and adds its trueCordenates entry. Then falseCordenates.get(8) throws IndexOutOfBoundsException before addView runs. startGame catches it and prints it, but the line that allocates picesSolves comes after makeImageView and never runs.

On the very first puzzle, picesSolves is still the uninitialised field, so the first touch on any piece throws a NullPointerException in onTouch. After startNewGame it is the previous puzzle's array, with the wrong length and every flag already set. On top of that, startNewGame removes views by looping over pieces.size() and calling PiecesImgViews.get(i). Once the piece list is longer than the view list, which ends at the ninth entry, that get throws from a click handler or a delayed Runnable with nothing to catch it.

So the real gap is that start slots are a fixed table of eight. The fix has to give one slot per piece for any count.

The first option the code suggests is to replace the eight slots with a fully generic layout. I don't want that, because those eight positions are hand-tuned around the shadow, the screen edges and each piece's size. Every current shape would visibly change, and the existing puzzle test probably relies on those positions.

The second option is to repeat the table cyclically for pieces past the eighth. That would stack the ninth piece exactly on the first, which is confusing for a child and makes the first piece hard to grab.

So I keep the table for indices 0 to 7 and search for a free spot only for the rest. I move the eight formulas into their own method that returns the slot for index i. Only the slots for pieces that exist are ever computed, so the fewer-than-eight case keeps working, now deliberately rather than through a swallowed exception. For an eight-piece shape the numbers are bit-for-bit the same as today. I keep each expression's shape, including the integer division in screenHight / 2 and the -20 on the eighth slot. The scaled piece size goes through two small helpers, pieceScreenWidth and pieceScreenHeight. They compute the same float expression as before, (size / shadowW or shadowH) times shadowWidh or shadowHeight. makeImageView uses the same helpers for its layout params, so the sizes stay (int) of the identical float value.

For the extra pieces, picesPlacesInScreen keeps a list of occupied rectangles that findFreeSlot checks. The list starts with the shadow's box from shadowParams, and each slot is added once it is placed, hand-placed ones included. The search works on a grid with a step of 5% of screenHight. It tries columns from the screen edges inwards, left then right at the same offset, so extra pieces gather in the strips beside the outline where a child expects loose pieces. Within a column it walks down from 15% of screenHight, the height of the first hand-placed slot, which keeps clear of the top-left corner. It stops when the piece's bottom would pass 94% of screenHight, matching the lowest hand-placed slot.

A candidate is padded by a 2% gap before testing, so pieces don't touch. It must not intersect any rectangle already in the list, which I check with Rect.intersects through a small isFree helper. Rect is platform API and needs one new import. If nothing fits, for example on a narrow screen with a very wide outline, the piece falls back to a cascade near the top-left, offset by the gap per extra piece and clamped to the screen. It always gets a slot, so makeImageView can never run out of entries.

Example with the sizes already worked through in ShadowProperties: screenHight 1080, screenWidth 1920, shadow 750 by 600 at left margin 585 and top margin 240. The step is (int)(1080 * 0.05f) = 54, the top row is 162, the bottom limit is 1015 and the gap is 21.

Today a nine-piece shape leaves falseCordenates at eight entries, and the first touch crashes on the null picesSolves. With the new lines, slots 0 to 7 are what they were, for instance slot 0 at (54, 162). The ninth piece's first candidate is (0, 162). Padded, it runs from x -21 to the piece width plus 21, which overlaps slot 0 starting at x 54, so it is rejected and the search moves down the column. If every candidate is taken, the ninth piece (extra index 0) falls back to (0, 162) clamped to the screen. picesSolves is then allocated with nine flags as usual.

For an eight-piece shape on the same screen, slot 4 is still (int)(585 - 54.0 - width of piece 4), at y 540. Nothing moves.

The empty catch around the slot computation becomes one that prints the stack trace, like the other catch blocks in the file. The new code shouldn't throw, but if it ever does, the cause should show up instead of hiding behind the crash that would follow.

startNewGame should not rely on the two lists having equal length. It now removes every view in PiecesImgViews directly, which is correct whatever the piece count and even after a partly built puzzle. I also correct the comment that claimed the sizes still match.

A few comments become stale and need correcting. The file header now says that picesPlacesInScreen assigns a start slot to every piece. The falseCordenates field note says which slots are hand-placed and which are searched. The ShadowProperties note now mentions that the slot search keeps clear of the shadow's box.

The puzzle test should check three things. First, for every shape, falseCordenates has exactly pieces.size() entries. Second, the eight existing start positions of an eight-piece shape are unchanged. Third, for a shape with more than eight pieces, no extra slot's rectangle intersects the shadow box or an earlier slot, whenever such a spot exists on the test screen size.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop jigsaw for one animal shape at a time, and advances through the shapes in a
  * fixed cycle. startGame first calls ShadowProperties, which parses puzzle.json and scales the
  * shadow outline to the screen. It then calls picesPlacesInScreen, which reads each piece's JSON
- * box, and makeImageView, which converts those boxes into screen targets relative to the shadow.
+ * box and gives every piece a start slot, whatever the piece count, and makeImageView, which
+ * converts those boxes into screen targets relative to the shadow.
  * ShadowProperties must run first, because the later steps read its jsonObject and scaled sizes.
  * onTouch drags pieces and snaps any piece that comes within a threshold of its target. Once every
  * piece is snapped, it shows a completion view, the shape's name and sound, then schedules the
@@ -14,6 +15,7 @@
 import static com.dravora.gameskids.Global.screenWidth;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -65,9 +67,15 @@
     ArrayList<Cordenates> trueCordenates = new ArrayList<>();
     /**
      * Start slot of each piece by index; a piece dropped too far from its target is sent back
-     * here.
+     * here. The first HAND_PLACED_SLOTS slots are fixed positions, later ones are searched for in
+     * the free space around the shadow.
      */
     ArrayList<Cordenates> falseCordenates = new ArrayList<>();
+    /**
+     * Number of hand-tuned start slots; pieces at this index and beyond get a slot from
+     * findFreeSlot.
+     */
+    static final int HAND_PLACED_SLOTS = 8;
     ArrayList<String> puzzleShapesNames = new ArrayList<>();
     /**
      * Views created for the current puzzle; startNewGame removes them from mainRelative before
@@ -287,7 +295,7 @@
             imageView.setOnTouchListener(this);
             imageView.setImageDrawable(pieces.get(i).getImg());
             // convert piece sizes and positions from json cordenates to screen cordenates and get true cordenates for each piece
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((pieces.get(i).getWidth() / shadowW) * shadowWidh), (int) ((pieces.get(i).getHeight() / shadowH) * shadowHeight));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) pieceScreenWidth(i), (int) pieceScreenHeight(i));
             trueCordenates.add(new Cordenates((int) ((pieces.get(i).getLeftMargin() / shadowW) * shadowWidh) + shadowParams.leftMargin,
                     (int) ((pieces.get(i).getTopMargin() / shadowH) * shadowHeight) + shadowParams.topMargin));
             //place each piece at its starting position from falseCordenates
@@ -306,6 +314,22 @@
         }
 
 
+    }
+
+    /**
+     * On-screen width in pixels of the piece at index i, scaled from puzzle.json units by the
+     * shadow's ratio.
+     */
+    private float pieceScreenWidth(int i) {
+        return (pieces.get(i).getWidth() / shadowW) * shadowWidh;
+    }
+
+    /**
+     * On-screen height in pixels of the piece at index i, scaled from puzzle.json units by the
+     * shadow's ratio.
+     */
+    private float pieceScreenHeight(int i) {
+        return (pieces.get(i).getHeight() / shadowH) * shadowHeight;
     }
 
     /**
@@ -360,45 +384,97 @@
 
         try {
 
-            //falseCordenates
-
-            //first image
-            falseCordenates.add(new Cordenates((int) (screenHight * 0.05), (int) (screenHight * 0.15)));
-
-            ///second image
-            falseCordenates.add(new Cordenates((int) (screenHight * 0.05), (int) (screenHight * 0.94 - (pieces.get(1).getHeight() / shadowH) * shadowHeight)));
-
-
-            //third image
-            falseCordenates.add(new Cordenates((int) (screenWidth * 0.94 - (pieces.get(2).getWidth() / shadowW) * shadowWidh), (int) (screenHight * 0.05)));
-
-
-            //forth image
-            falseCordenates.add(new Cordenates((int) (screenWidth * 0.94 - (pieces.get(3).getWidth() / shadowW) * shadowWidh), (int) (screenHight * 0.9 - (pieces.get(3).getHeight() / shadowH) * shadowHeight)));
-
-
-            ////fifth image
-
-            falseCordenates.add(new Cordenates((int) (shadowParams.leftMargin - screenHight * 0.05 - (pieces.get(4).getWidth() / shadowW) * shadowWidh), screenHight / 2));
-
-            ///sixth image
-
-            falseCordenates.add(new Cordenates((int) (screenWidth * 0.9 - (pieces.get(5).getWidth() / shadowW) * shadowWidh), screenHight / 2));
-
-
-            //seventh image
-
-            falseCordenates.add(new Cordenates(0, (int) (screenHight / 2 - screenHight * 0.1)));
-
-
-            //eighth image
-
-            falseCordenates.add(new Cordenates(screenWidth - (pieces.get(7).getWidth() / shadowW) * shadowWidh - 20, (int) (screenHight / 2 - screenHight * 0.1)));
+            //falseCordenates: exactly one start slot per piece, at the same index. The shadow box
+            // and every placed slot are recorded so searched slots keep clear of them.
+            ArrayList<Rect> usedAreas = new ArrayList<>();
+            usedAreas.add(new Rect(shadowParams.leftMargin, shadowParams.topMargin,
+                    shadowParams.leftMargin + shadowParams.width, shadowParams.topMargin + shadowParams.height));
+
+            for (int i = 0; i < pieces.size(); i++) {
+                Cordenates slot;
+                if (i < HAND_PLACED_SLOTS) {
+                    slot = handPlacedSlot(i);
+                } else {
+                    slot = findFreeSlot(i, usedAreas);
+                }
+                falseCordenates.add(slot);
+                usedAreas.add(new Rect((int) slot.getX(), (int) slot.getY(),
+                        (int) (slot.getX() + pieceScreenWidth(i)), (int) (slot.getY() + pieceScreenHeight(i))));
+            }
 
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Hand-tuned start slot for one of the first HAND_PLACED_SLOTS pieces, at the screen edges and
+     * beside the shadow; each slot only needs the size of its own piece.
+     */
+    private Cordenates handPlacedSlot(int i) {
+        switch (i) {
+            case 0:
+                //first image
+                return new Cordenates((int) (screenHight * 0.05), (int) (screenHight * 0.15));
+            case 1:
+                ///second image
+                return new Cordenates((int) (screenHight * 0.05), (int) (screenHight * 0.94 - pieceScreenHeight(1)));
+            case 2:
+                //third image
+                return new Cordenates((int) (screenWidth * 0.94 - pieceScreenWidth(2)), (int) (screenHight * 0.05));
+            case 3:
+                //forth image
+                return new Cordenates((int) (screenWidth * 0.94 - pieceScreenWidth(3)), (int) (screenHight * 0.9 - pieceScreenHeight(3)));
+            case 4:
+                ////fifth image
+                return new Cordenates((int) (shadowParams.leftMargin - screenHight * 0.05 - pieceScreenWidth(4)), screenHight / 2);
+            case 5:
+                ///sixth image
+                return new Cordenates((int) (screenWidth * 0.9 - pieceScreenWidth(5)), screenHight / 2);
+            case 6:
+                //seventh image
+                return new Cordenates(0, (int) (screenHight / 2 - screenHight * 0.1));
+            default:
+                //eighth image
+                return new Cordenates(screenWidth - pieceScreenWidth(7) - 20, (int) (screenHight / 2 - screenHight * 0.1));
+        }
+    }
+
+    /**
+     * Searches a grid for a spot where the piece at index i fits on screen, padded by a small gap,
+     * without overlapping the shadow or any earlier slot. Columns are tried from the screen edges
+     * inwards, left then right at each offset, and rows from the first slot's height downwards.
+     * When nothing is free the piece is cascaded near the top-left, clamped to the screen.
+     */
+    private Cordenates findFreeSlot(int i, ArrayList<Rect> usedAreas) {
+        int w = (int) pieceScreenWidth(i);
+        int h = (int) pieceScreenHeight(i);
+        int gap = (int) (screenHight * 0.02f);
+        int step = Math.max(1, (int) (screenHight * 0.05f));
+        int top = (int) (screenHight * 0.15f);
+        int bottom = (int) (screenHight * 0.94f);
+
+        for (int offset = 0; offset <= screenWidth / 2; offset += step) {
+            int[] candidatesX = {offset, screenWidth - w - offset};
+            for (int x : candidatesX) {
+                if (x < 0 || x + w > screenWidth) {
+                    continue;
+                }
+                for (int y = top; y + h <= bottom; y += step) {
+                    Rect candidate = new Rect(x - gap, y - gap, x + w + gap, y + h + gap);
+                    if (isFree(candidate, usedAreas)) {
+                        return new Cordenates(x, y);
+                    }
+                }
+            }
+        }
+
+        // no free spot on this screen: cascade the extra pieces so each stays reachable
+        int extra = i - HAND_PLACED_SLOTS;
+        return new Cordenates(Math.min(extra * gap, Math.max(0, screenWidth - w)),
+                Math.min(top + extra * gap, Math.max(0, screenHight - h)));
     }
 
     private void ShadowProperties() {
@@ -420,7 +496,7 @@
 
         }
         // shadowParams keeps the shadow's screen box; makeImageView and the fifth start slot read
-        // its margins.
+        // its margins, and the search for extra start slots keeps clear of the whole box.
         shadowParams = (RelativeLayout.LayoutParams) shadow.getLayoutParams();
         shadow.setImageDrawable(loadImageFromAssets(ShadowImage));
 
@@ -643,9 +719,9 @@
     }
 
     private void startNewGame() {
-        // The pieces size still matches PiecesImgViews here, so every old piece view is removed.
-        for (int i = 0; i < pieces.size(); i++)
-            mainRelative.removeView(PiecesImgViews.get(i));
+        // Removes every view built for the finished puzzle, however many pieces it had.
+        for (ImageView pieceView : PiecesImgViews)
+            mainRelative.removeView(pieceView);
         pieces = null;
         trueCordenates = null;
         falseCordenates = null;
@@ -673,6 +749,20 @@
     private boolean endGame() {
         for (boolean piceSolve : picesSolves) {
             if (!piceSolve) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True when the candidate area overlaps none of the areas already taken by the shadow or by
+     * start slots.
+     */
+    private boolean isFree(Rect candidate, ArrayList<Rect> usedAreas) {
+        for (Rect used : usedAreas) {
+            if (Rect.intersects(candidate, used)) {
                 return false;
             }
         }
